The country picker copes badly with some of the lists it is given. If updateCountries is called before the dialog has been created, it throws UninitializedPropertyAccessException, although the entries could simply wait until the grid exists. If a list arrives with several entries already flagged as the current location, all of them stay flagged, yet confirming saves only the earliest. The user can then see more than one choice and cannot tell which one counts. A list should be accepted at either moment, and at most one entry, the earliest flagged, should be selected.

Both problems start in updateCountries. It clears countries, adds the new entries, and calls notifyDataSetChanged on mAreaLocationAdapter without any condition. It never looks at the isSelectCurrentLocation flags that the new entries bring along, and it assumes that the adapter already exists.

The adapter is a lateinit property that is assigned only in setupViews, which runs during onCreate. If a caller constructs the dialog and passes two entries before showing it, the present code clears the list, adds both entries, and then throws UninitializedPropertyAccessException on its last statement. The data is already stored at that point. The only step that fails is telling a grid that does not exist yet to redraw, and that step is not needed then.

That makes the remedy small. The comment on countries says that the adapter receives this same list instance and that updateCountries refills it in place. An adapter built later therefore starts with whatever the list holds by then. I only need to skip the notification while mAreaLocationAdapter is uninitialized, and Kotlin offers isInitialized on a lateinit property reference for exactly this check. With the same two entries, the new code stores them and returns normally, and the grid has them as soon as setupViews builds the adapter.

I considered keeping early entries in a separate pending field and applying them in onCreate. That would give the dialog two sources of truth for the same data, and countries already does the job. Making the adapter nullable would also work, but every use in setupViews would then need a safe call for a state that cannot occur there. Creating the adapter eagerly would move view-related work into construction for no benefit.

The second problem is a rule that is applied in only one of two places. A tap flags the tapped entry and clears every other one, so after a tap there is a single selection. A list that arrives with flags skips that rule. The comment in saveSelectedLocation admits the consequence: if nothing is tapped, the earliest flagged entry is saved, whatever else is flagged.

Take three entries A, B and C with the flags false, true and true. Today they keep those flags after updateCountries, so the grid probably draws both B and C as selected, while confirming saves B. With the new code, getSelectedCountry picks B, selectOnly clears C, and the flags become false, true and false. Confirming without a tap still saves B, so the stored result is the same as before and the display now agrees with it.

Keeping the first flagged entry is the right choice because it is the one that is saved today. Keeping the last one, or clearing all of them, would change which country is saved when the user just confirms. I move the loop from the tap callback into selectOnly and call it from both places, so that the rule is written once. It keeps comparing by identity with ===, because two entries may share a mobileCountryCode and an equality check could leave both flagged.

Some inputs need no special treatment. If no entry is flagged, getSelectedCountry returns null, selectOnly is not called, and every flag stays false; I do not choose a default for the user. An empty list behaves the same way. If exactly one entry is flagged, selectOnly writes back the values that are already there. If the very same object appears twice in the list, both positions share one flag and both still count as selected. Identity cannot separate them, and a list like that would be a mistake in its source.

One effect reaches the caller: the surplus flags are cleared on the entry objects themselves, not on copies. AreaCountrySettingUtils passes dataList.toMutableList(), which copies the list but shares its elements, so C in the example above also loses its flag in dataList. A tap already changes the shared objects in this way, so I accept it rather than copy each entry, and I state it in the comment on updateCountries. It still has to be checked that nothing reads several flags from that data afterwards. The signature stays the same, so that call compiles unchanged.

Several comments become false and have to follow: the header that forbids an early call, the note on the lateinit property that names updateCountries as the failing case, and the remark about several flagged entries in saveSelectedLocation. Tests should pin down that a call before show() does not throw and that the entries appear in the grid afterwards. They should also check that the flags false, true, true become false, true, false, that a list without flags stays that way, and that a tap after such an update moves the selection to the tapped entry alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing country codes in a two-column grid and lets
  * the user flag one entry. On confirm it saves that entry through AreaCountrySettingUtils, then
- * notifies the caller and closes. The countries list holds the selection state: the adapter's tap
- * callback rewrites each item's isSelectCurrentLocation flag, and getSelectedCountry reads that
- * flag back. The adapter is built in setupViews during onCreate, so updateCountries may only be
- * called once the dialog has been created.
+ * notifies the caller and closes. The countries list holds the selection state: selectOnly rewrites
+ * each item's isSelectCurrentLocation flag, both on a tap and when updateCountries receives a list
+ * with flagged entries, and getSelectedCountry reads that flag back. The adapter is built in
+ * setupViews during onCreate; entries passed to updateCountries before that wait in the countries
+ * list and are shown once the adapter exists.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -23,8 +24,9 @@
 
 class AreaSelectDialog(context: Context, private val cancelable: Boolean) : BaseDialog<DialogAreaSelectBinding>(context, R.style.LaunchGameDialog) {
     /**
-     * Assigned only in setupViews, so touching it earlier, as updateCountries would before
-     * onCreate, throws UninitializedPropertyAccessException.
+     * Assigned only in setupViews, so touching it before onCreate throws
+     * UninitializedPropertyAccessException. Code that can run earlier, such as updateCountries,
+     * has to check isInitialized first.
      */
     private lateinit var mAreaLocationAdapter : AreaLocationAdapter
     private var confirmListener : AreaSelectListener? = null
@@ -35,7 +37,8 @@
 
     /**
      * The same instance goes to the adapter in setupViews, and updateCountries refills it in place
-     * instead of reassigning it.
+     * instead of reassigning it. It may already be filled when the adapter is built, which is how
+     * entries passed in before onCreate reach the grid.
      */
     private var countries = mutableListOf<CountryCodeBean>()
 
@@ -48,11 +51,7 @@
         mAreaLocationAdapter.addAreaCodeDecoration(binding.rv,2)
         mAreaLocationAdapter.setListener(object : AreaLocationAdapter.OnAreaSelectListener{
             override fun onAreaSelected(countryCode: CountryCodeBean) {
-                // Single-selection rule: every item is re-flagged so only the tapped entry stays
-                // selected, even when other entries share its mobileCountryCode.
-                countries.forEach { it ->
-                    it.isSelectCurrentLocation = it === countryCode
-                }
+                selectOnly(countryCode)
                 mAreaLocationAdapter.notifyDataSetChanged()
             }
         })
@@ -66,8 +65,8 @@
     }
 
     private fun saveSelectedLocation() {
-        // find returns the first flagged entry, so if entries arrive through updateCountries
-        // already flagged and none is tapped, the earliest flagged one is saved.
+        // If entries arrive through updateCountries already flagged and none is tapped, the
+        // earliest flagged one is saved; updateCountries has cleared the flag on the others.
         getSelectedCountry()?.let { AreaCountrySettingUtils.getInstanceLazy().saveCountry(it) }
     }
 
@@ -79,10 +78,32 @@
         confirmListener = confirmListen
     }
 
+    /**
+     * Single-selection rule: every item is re-flagged so only the given entry stays selected, even
+     * when other entries share its mobileCountryCode.
+     */
+    private fun selectOnly(country: CountryCodeBean) {
+        countries.forEach {
+            it.isSelectCurrentLocation = it === country
+        }
+    }
+
+    /**
+     * Replaces the entries of the grid. May be called before the dialog is created; the entries
+     * are then shown as soon as it is.
+     *
+     * If several entries are flagged as the current location, only the earliest keeps its flag.
+     * The flags are cleared on the passed objects themselves, not on copies. If no entry is
+     * flagged, none is selected.
+     */
     fun updateCountries(mutableList: MutableList<CountryCodeBean>) {
         countries.clear()
         countries.addAll(mutableList)
-        mAreaLocationAdapter.notifyDataSetChanged()
+        getSelectedCountry()?.let { selectOnly(it) }
+        // Before onCreate there is no grid to refresh yet.
+        if (::mAreaLocationAdapter.isInitialized) {
+            mAreaLocationAdapter.notifyDataSetChanged()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
